The fly ability always plays the same way round. Whichever way the player faces, take-off turns them right and climbs to the right, and landing always comes in from the right facing left. A player looking left is spun round just before leaving, and one who walks out of the sky map to the right arrives flying back the other way. The flight should carry on in the direction the player is facing or heading, left or right, with landing glides of equal length from both sides. Facing up or down should look exactly as it does today.

The flight animation has its horizontal sense fixed in two places. In flyAway both the player and the trailing sprite are set to EDirections.RIGHT, and the climb is a moveBy of SKY_POSITION_X, which is 120, on x together with SKY_POSITION_Y, which is 200, on y. In land both sprites are set to EDirections.LEFT, and toLandMap has already placed the player 120 to the right of the camera centre. Nothing in these lines asks which way the player was looking.

The result is wrong for half of the sideways cases. A player at x 500 who faces left is turned to the right and climbs to x 620. On the way back, a player who leaves the sky map heading right is placed to the right of the landing cell and glides left. Both read as a sudden about-turn in what should be one continuous movement.

What I need is one piece of state, the side the current flight heads for, which both animations follow. The two flights need it at different moments, though, so the real question is when to read the player's facing in each case. I keep it in a single field, mFlightDirection, because one sequence only ever plays one of the two flights: a take-off or a landing.

For take-off I read the facing in the constructor, inside the pGetOn branch, before any step is queued. Reading it in flyAway looks simpler, but by then the player has jumped onto the summoned creo, and that jump probably turns them toward wherever it appeared. The take-off would then follow the free cell that happened to be chosen and not the player's own facing. At construction time the facing is still the one the player had when they used the ability.

For landing the constructor is too early. AstarPathMap starts this sequence with the next tile on the path and pGetOn false, so the walk onto the exit cell still lies ahead, and that walk probably decides the final heading. I therefore read the facing at the start of toLandMap, which runs after the walk. I do it before stopAnimation and before the map switch, since entering the new map may well set a facing of its own.

Up and down name no horizontal side, so they need a fallback. The two flights have opposite defaults today, RIGHT for take-off and LEFT for landing, so getFlightSide takes the default as an argument and does not hold one answer for both. With a facing of UP, take-off still moves +120 to the right and landing still starts 120 right of the camera centre and faces left. That keeps the vertical cases exactly as they are.

The take-off distance is then just a sign. With mFlightDirection LEFT, getTakeOffDistanceX gives -120, so the player at x 500 ends at x 380 while facing left. With RIGHT it gives +120 and the end is x 620, as now. The vertical part, the one second duration and the pairing of pow2Out on x with pow2In on y all stay the same, so the shape of the climb is simply mirrored.

Landing is less simple than flipping a sign. The offset is measured from the camera centre, but the glide ends at the corner of the spawn cell, and the camera stands half a cell, 16 pixels, to the right of that corner. Take cell (10, 4), whose corner is (320, 80), with the camera at (336, 90). Today the player starts at (456, 290), and land works out distX as -136 and distY as -210.

If I only negated the offset for a landing that heads right, the start would be x 216 and distX would be 104. That glide is 32 pixels shorter than the one from the other side over the same second, so the two landings would differ in speed and slope. I move the left-hand start out by one full cell width instead: getLandingOffsetX returns -152, the start becomes x 184, and distX is 136. Both glides then cover the same distance, and distY is -210 in each.

The distance arithmetic in land needs no change for this. It already measures from where the player actually stands to the spawn cell, so it yields a positive distX as soon as the start lies to the left. The trailing sprite is set to the player's own position before the glide, so it should follow the new side without extra work. Only the two facings there have to come from mFlightDirection, and the comment with the worked numbers gains the second case.

I considered a constructor argument for the side, but neither caller is in a good position to supply it. CreoScene opens the ability with the selected creo and a null tile, and AstarPathMap does not yet know how the walk will end. The sprite already carries the answer, so the constructor signature stays as it is and both call sites compile and behave as before apart from the flight direction. Deriving the side from where the exit cell lies on the sky map would be another route, but it says less about the movement the player has just seen.

The constants SKY_POSITION_X and SKY_POSITION_Y keep their values and visibility. What changes is their meaning: the x value becomes a size whose sign depends on the side. The comment above them currently states +120 as a fact about every take-off and says that landing uses the same offset, which would no longer hold, so I reword it. The notes beside the start position and the climb need the same correction.

Two things outside the flight itself still have to be checked in the running game. The player now reaches the sky map after facing left in some cases, and gets off the creo on land while facing right in others. If the entry step or the dismount jump depends on facing, a landing that heads right has to be tried on a map where the cell to the right of the landing spot is blocked. The field is also null during a get-off sequence until toLandMap assigns it, which is safe because land runs after that step and the take-off distance is only used on the other path.

A test should pin the horizontal results for each facing. Take-off from x 500 should end at 380 for LEFT and at 620 for RIGHT, UP and DOWN, with both sprites facing the way they move. For landing on cell (10, 4), the start should be x 184 when the player leaves heading RIGHT and x 456 for the other three, with glides of 136 and -136 that both finish at (320, 80). It is also worth a case where the player faces left and the flyer appears on the right, since that is what shows the facing is taken before the mounting jump.

@@ -39,12 +39,19 @@
 
     private static final String TAG = "AbilityFlySequence";
     /**
-     * Pixel offset the player travels during take-off (+120 x, +200 y in flyAway); toLandMap
-     * places the player at this same offset from the camera centre, so the landing glide covers a
-     * take-off-sized arc.
+     * Size in pixels of the flight arc. flyAway climbs 200 y while moving 120 x towards the flight
+     * side; toLandMap starts the landing glide 200 y above the camera centre and off to the side
+     * the player comes from. The sign of x depends on mFlightDirection, see getTakeOffDistanceX
+     * and getLandingOffsetX.
      */
     protected static final float SKY_POSITION_X = 120;
     protected static final float SKY_POSITION_Y = 200;
+    /**
+     * Side the current flight heads for, always LEFT or RIGHT once set. Getting on sets it in the
+     * constructor, from the facing the player had when the ability was used; getting off sets it
+     * in toLandMap, from the heading the player left the sky map with.
+     */
+    private EDirections mFlightDirection;
     private final TimeLineHandler abilitySequence;
     private final EvoCreoMain mContext;
     private final Creo mFlyingCreo;
@@ -86,6 +93,10 @@
 
         if (pGetOn)
         {
+            // Read before any step runs, because the jump onto the flyer can turn the player. A
+            // player facing up or down takes off to the right.
+            mFlightDirection = getFlightSide(mPlayerSprite.getDirection(), EDirections.RIGHT);
+
             // A player already riding must get off first; dismountCreo then puts the party lead
             // back as trailing creo before the new flyer is summoned.
             if (mPlayerSprite.isRiding())
@@ -106,6 +117,50 @@
 
         }
         abilitySequence.start();
+    }
+    //================================================================
+    //endregion
+
+    //region FLIGHT DIRECTION
+    //================================================================
+    /**
+     * Picks the side a flight heads for from the way the player faces. Only LEFT and RIGHT name a
+     * side; any other facing gets pDefaultSide.
+     */
+    private EDirections getFlightSide(EDirections pFacing, EDirections pDefaultSide)
+    {
+        if (EDirections.LEFT.equals(pFacing) || EDirections.RIGHT.equals(pFacing))
+        {
+            return pFacing;
+        }
+        return pDefaultSide;
+    }
+
+    /**
+     * Signed x distance of the take-off climb: -120 when flying left, +120 when flying right.
+     */
+    private float getTakeOffDistanceX()
+    {
+        if (mFlightDirection.equals(EDirections.LEFT))
+        {
+            return -SKY_POSITION_X;
+        }
+        return SKY_POSITION_X;
+    }
+
+    /**
+     * X offset from the camera centre at which the landing glide starts, on the side opposite to
+     * the flight direction. The camera stands half a cell (16 pixels) right of the spawn cell's
+     * corner, where the glide ends, so the left-hand start lies one cell width further out. That
+     * makes the glide 136 pixels wide from either side.
+     */
+    private float getLandingOffsetX()
+    {
+        if (mFlightDirection.equals(EDirections.RIGHT))
+        {
+            return -(SKY_POSITION_X + 32.0f);
+        }
+        return SKY_POSITION_X;
     }
     //================================================================
     //endregion
@@ -233,6 +288,11 @@
                 // Chase is paused as well as cleared so onStart below can position the camera by
                 // hand, and it stays there until land() unpauses it.
                 EvoCreoMain.mWorldCamera.setChasePause(true);
+
+                // WalkIn has finished, so the player still faces the way they left the sky map;
+                // it is read here because entering the land map may change it. A player heading up
+                // or down lands facing left.
+                mFlightDirection = getFlightSide(mPlayerSprite.getDirection(), EDirections.LEFT);
 
                 mPlayerSprite.stopAnimation();
                 final TMXMapLoader tmxMapLoader = mContext.mSceneManager.mWorldScene.getTMXMapLoader();
@@ -275,10 +335,11 @@
                             @Override
                             public void onStart()
                             {
-                                // Starts the player at the take-off offset from the camera centre:
-                                // a camera at (336, 90) puts the player at (456, 290), high above
-                                // the spawn cell, ready for land() to glide down.
-                                mPlayerSprite.setPosition(SKY_POSITION_X+EvoCreoMain.mWorldCamera.position.x,SKY_POSITION_Y+EvoCreoMain.mWorldCamera.position.y);
+                                // Starts the player high above the spawn cell, on the side they
+                                // come from, ready for land() to glide down: a camera at (336, 90)
+                                // puts the player at (456, 290) when flying left and at (184, 290)
+                                // when flying right.
+                                mPlayerSprite.setPosition(getLandingOffsetX()+EvoCreoMain.mWorldCamera.position.x,SKY_POSITION_Y+EvoCreoMain.mWorldCamera.position.y);
                             }
 
                             @Override
@@ -310,8 +371,9 @@
                 final TMXMapLoader tmxMapLoader = mContext.mSceneManager.mWorldScene.getTMXMapLoader();
                 mPlayerSprite.hideShadow(true);
                 mPlayerSprite.getTrailingSprite().hideShadow(true);
-                mPlayerSprite.setDirection(EDirections.LEFT);
-                mPlayerSprite.getTrailingSprite().setDirection(EDirections.LEFT);
+                // Both sprites face the way they glide, the side toLandMap settled on.
+                mPlayerSprite.setDirection(mFlightDirection);
+                mPlayerSprite.getTrailingSprite().setDirection(mFlightDirection);
                 tmxMapLoader.mTMXMap.setTopLayerToBack(true);
 
                 // Same spawn cell toLandMap chose, now read from the loader holding the land map.
@@ -320,7 +382,8 @@
 
                 // Distances from the player to the spawn cell's corner, rounded to whole pixels:
                 // from (456, 290) to cell (10, 4) at (320, 80) gives distX = -136 and distY =
-                // -210.
+                // -210; a flight to the right starts at (184, 290) and gives distX = 136 with the
+                // same distY.
                 final int distX = Math.round((spawnLocation.x)* 32.0f - mPlayerSprite.getX());
                 final int distY = Math.round((spawnLocation.y)*20.0f - mPlayerSprite.getY());
 
@@ -381,8 +444,10 @@
                 // tracked.
                 EvoCreoMain.mWorldCamera.setChasePause(true);
 
-                mPlayerSprite.setDirection(EDirections.RIGHT);
-                mPlayerSprite.getTrailingSprite().setDirection(EDirections.RIGHT);
+                // Turns both sprites to the side chosen in the constructor, whatever way the jump
+                // onto the flyer left the player facing.
+                mPlayerSprite.setDirection(mFlightDirection);
+                mPlayerSprite.getTrailingSprite().setDirection(mFlightDirection);
                 // The top layer is sent back for the flight and restored when the action ends, as
                 // in land().
                 tmxMapLoader.mTMXMap.setTopLayerToBack(true);
@@ -391,9 +456,9 @@
                     @Override
                     public void run()
                     {
-                        // Moves +120 x with pow2Out and +200 y with pow2In together over one
-                        // second, mirroring land()'s easing.
-                        mPlayerSprite.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(SKY_POSITION_X, 0, 1.0f, Interpolation.pow2Out),Actions.moveBy(0,SKY_POSITION_Y, 1.0f, Interpolation.pow2In)),Actions.run(new Runnable()
+                        // Moves 120 x towards the flight side with pow2Out and +200 y with pow2In
+                        // together over one second, mirroring land()'s easing.
+                        mPlayerSprite.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(getTakeOffDistanceX(), 0, 1.0f, Interpolation.pow2Out),Actions.moveBy(0,SKY_POSITION_Y, 1.0f, Interpolation.pow2In)),Actions.run(new Runnable()
                         {
                             @Override
                             public void run()
